Workout sync to Google Fit sends sessions one at a time and stays silent until the whole run is over, so a first sync with a long history gives a screen nothing to show while it works. A screen that starts a sync should be able to ask, optionally, how many sessions have been sent out of how many, on the main thread, from zero before the first one and again after each accepted one. The total must match what really gets sent. This should work from both `startWorkoutSync` and `syncWorkouts`, and existing calls must behave as they do today.

`startWorkoutSync` does its work on a thread of its own, and its own comment gives the reason: each insert blocks on a latch until Fit answers. The time a run takes therefore grows with the number of sessions to send. The only channel back to the caller is a `WorkoutSyncListener`, and `syncWorkouts` uses its `onSuccess` to report that the run as a whole worked. Between start and end, a screen has no means of telling a sync that is moving from one that is stuck.

The loop cannot say more at present because it does not know how much lies ahead. It meets each record, tests `dto.endTime > syncTime && dto.endTime > dto.startTime`, and sets `hasData` to true when one passes. That flag answers whether there was anything at all, not how much. A progress figure needs a total before the first insert, so the count has to be taken up front, with the same two tests the loop applies.

There is a trap in that count. After each accepted session the loop sets `syncTime = dto.endTime`, so the bar rises as the run goes on. A second record with the same end time then fails the strict comparison and is never sent. A plain count of records newer than the saved time would include it, and progress would finish one short. Counting distinct end times among the records that pass both tests gives exactly what the loop sends, provided the records come in end-time order, which is what the loop relies on too.

Take a saved sync time of 1000 and sessions of positive length ending at 900, 1200 and 1500. Today the first is skipped, the other two go out, and the caller hears nothing in between. With the new lines the total is 2, and a caller who asks gets 0 of 2, then 1 of 2, then 2 of 2. Add a second record that also ends at 1500 and the total is still 2, because only the first of the pair passes the test once `syncTime` has reached 1500. A naive count would give 3 and leave the bar at two thirds on a fully successful run.

The obvious place for this might seem to be another method on `WorkoutSyncListener`, but that would oblige every implementer to take it on, and there are probably others besides the one in `syncWorkouts`. A separate small interface, `WorkoutSyncProgress`, passed as a last optional argument, leaves the existing contract alone. I prefer an interface to a Kotlin function type because the screens that start syncs are Java classes, and an interface with a plain void method reads better from there. `syncWorkouts` also has a `callback` parameter, but its type is a separate contract, so I do not load a new meaning onto it.

Those Java callers also matter for the signature. The training result fragment calls `startWorkoutSync(activity, null)`, and Java does not see Kotlin default arguments. A third parameter with a default would break that call unless the shorter overloads are generated, so both functions get `@JvmOverloads`. The two-argument forms then remain, and `requestWorkoutSync`, which the activities use, needs no attention.

Posting deserves some care. The counter changes on the worker thread while the main looper runs the posted work later, so a runnable that captured the counter itself could read a newer value than the one it was posted for. Passing the number into a helper, `postProgress`, fixes it at the moment of the call. Everything goes to the same main looper from the same thread, so the steps arrive in order and ahead of the closing result. When nobody asks for progress, the helper returns before it posts anything.

A step is reported only after the sync time has been saved, so a number on screen means that the session is accepted and will not be offered again. If the second of two inserts fails, the caller sees 0 of 2 and 1 of 2 and no further step, because the failure branch does not touch the counter. When nothing qualifies, the total is 0 and no progress call is made at all, which spares a screen from dividing by zero or flashing an empty bar.

With the total known, `hasData` says nothing of its own: it is true exactly when the total is above zero. Keeping both would leave two answers to the same question that could drift apart, so the branch for nothing to send tests `total == 0` instead. It stays where it is and fires in the same cases.

Tests should pin down the sequence for the 900, 1200 and 1500 case, the shared end time, and a record whose end is not after its start, which must not count. They should also cover a failing second insert, an already synced history that yields no progress call, and delivery on the main looper. A run with no progress argument should send the same sessions and report the same result as before. Through `syncWorkouts`, a user who is not connected should produce no progress call either, since that check returns first.

@@ -244,8 +244,35 @@
         })
     }
 
-    @JvmStatic
-    fun startWorkoutSync(context: Context, listener: WorkoutSyncListener? = null) {
+    /**
+     * Told how far a workout sync has come. Called on the main looper: once with `sent` at 0
+     * before the first insert, then once after each session that Fit accepts. A run with nothing
+     * to send makes no call.
+     */
+    interface WorkoutSyncProgress {
+        fun onProgress(sent: Int, total: Int)
+    }
+
+    private fun postProgress(progress: WorkoutSyncProgress?, sent: Int, total: Int) {
+        if (progress == null) {
+            return
+        }
+        // `sent` is a parameter, so the posted call keeps the value it had at this moment even
+        // though the worker goes on counting.
+        Handler(
+            Looper.getMainLooper()
+        ).post(Runnable {
+            progress.onProgress(sent, total)
+        })
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startWorkoutSync(
+        context: Context,
+        listener: WorkoutSyncListener? = null,
+        progress: WorkoutSyncProgress? = null
+    ) {
         // Runs off the main thread because each insert below blocks on a latch until Fit answers.
         Thread {
             try {
@@ -263,7 +290,18 @@
                     return@Thread
                 }
 
-                var hasData = false
+                // Counts what the loop below will send, using the same conditions. `records` is in
+                // end-time order and the loop raises `syncTime` to each session it sends, so
+                // sessions sharing an end time are sent once and must count once.
+                val total = records
+                    .filter { it.endTime > syncTime && it.endTime > it.startTime }
+                    .distinctBy { it.endTime }
+                    .size
+                var sent = 0
+                if (total > 0) {
+                    postProgress(progress, sent, total)
+                }
+
                 var success = true
                 var errorMsg = ""
                 for (dto in records) {
@@ -271,7 +309,6 @@
                     // With syncTime 1000 and end times 900, 1200 and 1500, the 900 session is
                     // skipped, and the 1200 and 1500 sessions are sent in turn.
                     if (dto.endTime > syncTime && dto.endTime > dto.startTime) {
-                        hasData = true
                         val title = dto.title
                         val activityName = dto.activity
                         // Falls back to the app name when the title is null or empty.
@@ -360,6 +397,8 @@
                                 context,
                                 syncTime
                             )
+                            sent++
+                            postProgress(progress, sent, total)
                         } else {
                             Log.d(
                                 TAG,
@@ -374,7 +413,7 @@
 
                 // Records existed, but none passed the filter, for example when everything is
                 // already synced.
-                if (!hasData) {
+                if (total == 0) {
                     Handler(
                         Looper.getMainLooper()
                     ).post(Runnable {
@@ -420,7 +459,13 @@
 
 
     @JvmStatic
-    fun syncWorkouts(context: Context, callback: WorkoutSyncCallback?) {
+    @JvmOverloads
+    fun syncWorkouts(
+        context: Context,
+        callback: WorkoutSyncCallback?,
+        progress: WorkoutSyncProgress? = null
+    ) {
+        // `progress` hears nothing when one of the gates below stops the sync.
         // Runs three gates in order: stored connection, Play services availability, and the user's
         // sync setting. Only then does it start the background sync.
         try {
@@ -440,7 +485,7 @@
 
             // The listener methods run on the main looper because `startWorkoutSync` posts them
             // there, which is why showing a Toast here works.
-            startWorkoutSync(context, object : WorkoutSyncListener {
+            startWorkoutSync(context, progress = progress, listener = object : WorkoutSyncListener {
                 override fun onSuccess() {
                     EventHelper.logEventWithDetail(context, "Insert workouts to fit", "success")
                     // Publishes 0 through the shared `syncResult` holder after a successful sync.
